The DTO utility tells callers how long each field of a fixed-length DTO is, but nothing more. The length map it returns is a plain hash map, so the field order from the class's XmlType propOrder is lost. A caller that wants to slice or build a fixed-length record still has to look up propOrder again, add up the lengths itself and work out where each field starts. The utility should keep the length map in propOrder order. It should also report, by class name, a DTO's total record length and the starting offset of each field.

Today `getDtoFieldLength(String className)` takes the field names from `getDtoField`, which returns the XmlType `propOrder`. It pairs each name with the length declared in that field's `BxmOmm_Field` annotation and puts the pairs into a `HashMap`. The comment above the put says it plainly: the map does not keep propOrder's order. The empty case also returns a fresh `HashMap`. The order is the one thing a fixed-length layout needs, so this is a real gap. The lengths are all there, but they cannot be laid end to end without asking for the field order again.

Take a DTO with propOrder {"acctNbr", "amt"} and lengths 20 and 15. Today the result is a map equal to {acctNbr=20, amt=15}, but iterating it may yield amt first. If a caller sums and offsets over that iteration, it can put amt at position 0 and acctNbr at 15, which is wrong. With the change, the same class yields the map in the order acctNbr, amt. It also gives a total length of 35 and offsets {acctNbr=0, amt=20}.

The cheapest fix is to build the map as a `LinkedHashMap`, in both the empty branch and the main branch. Insertion then follows the propOrder loop. The declared return type stays `Map<String, Integer>`, so every caller still compiles. Map equality does not depend on the implementation class, so an existing assertion that compares the result with an expected map still holds. I replace the `HashMap` import with `LinkedHashMap`, since nothing else in the file uses `HashMap` afterwards. I also rewrite the example comment so it says the order is kept, not lost.

On top of that ordered map, I add two small class-name-based methods. One sums the lengths into a total record length. The other walks the entries in order, records a running offset for each name, then advances by that field's length. Both go through `getDtoFieldLength(className)` and do not read propOrder or the declared fields again. That way the lookup rules stay in one place. A name found in no declared field keeps counting as 0, and a missing XmlType still raises AAPCME0098 from `getDtoField`.

Another option is to return an array or list of lengths parallel to `getDtoField`'s array. That would leave the map's order alone. But callers would then have to zip two arrays and trust that both came from the same propOrder. A second option is to compute offsets inside `getDtoFieldLength` and change its values. That would break what the existing method returns. Keeping the length map's contents and only fixing its iteration order is the least disruptive choice.

Some edge cases carry over. A propOrder name that matches no declared field has length 0. In the offset map it gets the same offset as the field after it, and it adds nothing to the total. That matches how the length map already treats it, and it is the honest result given that 0 is indistinguishable from a declared zero length. If a matching field lacks `BxmOmm_Field`, the two-argument lookup dereferences a null annotation. That failure reaches the new methods unchanged, and I leave it as it is because it belongs to the existing method. An empty propOrder gives an empty ordered map, a total of 0 and an empty offset map. If propOrder named a field twice, the linked map would keep the first position with the later value. JAXB rejects such a propOrder anyway, so I do not special-case it.

I also make sure the new methods add no second copy of the error handling. Class loading failures still surface as AAPCME0097 from `getClassInfo`, because both methods reach it only through the existing path. The offset method returns a `LinkedHashMap` too, so its iteration order is the record order, which is what a caller slicing a string needs.

A test should pin down several things. It should check that the keys of the length map come out in the same sequence as `getDtoField` for the same DTO, by comparing the key list with the propOrder array, not just the map contents. For the known DTO, it should check that the total equals the sum of the per-field lengths. It should check that the first offset is 0, that each later offset is the previous offset plus the previous length, and that the offset map has the same key order. Finally, it should check that a class without XmlType, such as java.lang.String, makes both new methods throw the same BizApplicationException as `getDtoField`.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -109,17 +109,17 @@
         String[] fieldNames = getDtoField(className);
         // An empty field list yields an empty map without reading any fields.
         if (fieldNames == null || fieldNames.length == 0) {
-            return new HashMap<String, Integer>();
+            return new LinkedHashMap<String, Integer>();
         }
 
         Class<?> dtoClazz = getClassInfo(className);
         // getDeclaredFields sees only fields declared on this class itself, so a propOrder name
         // that lives in a superclass is given length 0.
         Field[] declaredfields = dtoClazz.getDeclaredFields();
-        Map<String, Integer> lengthMap = new HashMap<String, Integer>();
+        Map<String, Integer> lengthMap = new LinkedHashMap<String, Integer>();
         for (String fieldName : fieldNames) {
             // Example: propOrder {"acctNbr", "amt"} with BxmOmm_Field lengths 20 and 15 gives
-            // {acctNbr=20, amt=15}; the HashMap does not keep propOrder's order.
+            // {acctNbr=20, amt=15}; the LinkedHashMap keeps propOrder's order.
             lengthMap.put(fieldName, getDtoFieldLength(fieldName, declaredfields));
         }
 
@@ -147,6 +147,41 @@
     }
 
     /**
+     * 查询DTO固定长度报文的总长度
+     *
+     * @param className
+     * @return
+     * @throws BizApplicationException
+     */
+    public static int getDtoTotalLength(String className) throws BizApplicationException {
+        int totalLength = 0;
+        for (Integer length : getDtoFieldLength(className).values()) {
+            totalLength += length;
+        }
+        return totalLength;
+    }
+
+    /**
+     * 查询各Field在固定长度报文中的起始位置
+     *
+     * @param className
+     * @return
+     * @throws BizApplicationException
+     */
+    public static Map<String, Integer> getDtoFieldOffset(String className) throws BizApplicationException {
+        // Offsets follow propOrder: each field starts where the previous one ends, so a field
+        // with length 0 shares its offset with the next field.
+        Map<String, Integer> lengthMap = getDtoFieldLength(className);
+        Map<String, Integer> offsetMap = new LinkedHashMap<String, Integer>();
+        int offset = 0;
+        for (Map.Entry<String, Integer> entry : lengthMap.entrySet()) {
+            offsetMap.put(entry.getKey(), offset);
+            offset += entry.getValue();
+        }
+        return offsetMap;
+    }
+
+    /**
      * 查询某一特定field的类型
      *
      * @param fields
